The logic behind `observeAvailability` is harder to follow than it needs to be. The rule for what a state broadcast means is spread over the receiver body and two tiny private extensions, each used once, and its comments are split the same way. The flow's starting value also repeats the enabled check that `isNfcEnabled` already makes, in a slightly different form. Please bring the broadcast handling together and keep a single definition of "NFC is enabled", so the two cannot drift apart. Emitted values, their order and the public functions must stay as they are.

Today `observeAvailability` mixes two jobs. It manages a subscription, which means registering a receiver, sending a starting value and unregistering on cancel. It also interprets NFC broadcasts inside an anonymous `BroadcastReceiver` nested three levels deep. The interpretation is not complete there either: `onReceive` checks the action, then calls `readAdapterState` for the extra, then `isAdapterActive` for the meaning. To learn what a broadcast produces, I have to read the receiver and both extensions, and the comment about a missing extra sits apart from the comment about the turning-on and turning-off states.

The second problem is real duplication. The starting value is computed as `getDefaultNfcAdapter()?.isEnabled ?: false`, while `isNfcEnabled` returns `getDefaultNfcAdapter()?.isEnabled == true`. These are the same question written in two ways: a missing adapter gives false in both, and otherwise both return the adapter's flag. `NfcPaymentAvailability` already reads `isNfcEnabled`, so a change made to only one of the two expressions would let that caller and a new collector disagree about the same device.

I move the whole receiver into one private function, `adapterStateReceiver`, which takes a callback and holds the action check, the extra with its `STATE_OFF` default and the comparison with the two active states. Both extensions then disappear, and one KDoc carries the full rule. Merging only the two extensions would be smaller, but the rule would still be split between the receiver and a helper. With the receiver extracted, the flow body reads as its lifecycle: create, register, send the starting value, wait, unregister. The starting value becomes a plain call to `isNfcEnabled`, and the remark about devices without an adapter moves to that function, where it applies to every caller.

I keep the action check even though the `IntentFilter` names the same action. Dropping it would save a level of nesting, but it would make the receiver depend entirely on how it is registered, and that is a behavioural question which does not belong in a tidy-up. I also keep registration ahead of the starting value, because in the opposite order a state change between the two steps could be missed.

One tempting unification would be wrong. The broadcast path counts `STATE_TURNING_ON` as active, while the starting value relies on `isEnabled`, which is probably still false until the adapter is fully on. A collector that starts during that transition can therefore receive false first. Deriving both values from one rule would change what collectors get, so I leave the difference alone and only remove the duplicated form of the enabled check.

Some values show that the results hold. For a broadcast carrying `STATE_TURNING_ON`, the present code reads that state, `isAdapterActive` returns true and true is sent; the new receiver makes the same comparison and passes true to the callback, which sends it. For a broadcast with the right action but no extra, both versions fall back to `STATE_OFF` and send false. On a device without an adapter, the present starting value comes from `?: false`, and the new one from `null == true`, which is also false. An intent with any other action sends nothing in either version.

A test should pin down the emitted sequence rather than the helper. With a disabled adapter, a collector should get false first, then true for `STATE_TURNING_ON`, true again for `STATE_ON`, and false for `STATE_TURNING_OFF`. The repeated true matters, because nothing here filters out equal values and this work must not start doing so. It is also worth asserting that the starting value equals `isNfcEnabled()`, both with and without an adapter, and that the receiver passed to `registerReceiver` is the same instance that reaches `unregisterReceiver` on cancel.

@@ -27,37 +27,38 @@
     override fun isAvailable(): Boolean = getDefaultNfcAdapter() != null
 
     override fun observeAvailability(): Flow<Boolean> = callbackFlow {
-        val br = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                if (intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
-                    // A missing extra reads as STATE_OFF.
-                    val adapterState = intent.readAdapterState()
-                    val isActive = adapterState.isAdapterActive()
-                    trySend(isActive)
-                }
-            }
-        }
+        val br = adapterStateReceiver { isActive -> trySend(isActive) }
         context.registerReceiver(br, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
-        // Sent after registering, so collectors always get a starting value; a device without an
-        // adapter reports false.
-        val isEnabled = getDefaultNfcAdapter()?.isEnabled ?: false
-        trySend(isEnabled)
+        // Sent after registering, so collectors always get a starting value.
+        trySend(isNfcEnabled())
         // Suspends until the collector cancels; unregistering here keeps the receiver from
         // outliving the flow.
         awaitClose { context.unregisterReceiver(br) }
     }
 
+    /**
+     * The adapter's current enabled flag, which is also the starting value of
+     * [observeAvailability]. A device without an adapter reports false.
+     */
     fun isNfcEnabled(): Boolean = getDefaultNfcAdapter()?.isEnabled == true
 
     private fun getDefaultNfcAdapter(): NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
 
-    private fun Intent.readAdapterState() =
-        this.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
-
     /**
+     * Creates a receiver that reports whether the adapter is active on each state change.
      * STATE_TURNING_ON already counts as active; STATE_OFF and STATE_TURNING_OFF count as
-     * inactive.
+     * inactive. A missing extra reads as STATE_OFF.
      */
-    private fun Int.isAdapterActive(): Boolean =
-        this == NfcAdapter.STATE_ON || this == NfcAdapter.STATE_TURNING_ON
+    private fun adapterStateReceiver(onStateChange: (Boolean) -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                if (intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+                    val state =
+                        intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+                    onStateChange(
+                        state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_TURNING_ON
+                    )
+                }
+            }
+        }
 }
